The book search screen only ever shows the first ten matches. The request always asks for page 1 with a page size of 10, and nothing asks for more. A user searching a common title cannot reach the book they want if it ranks eleventh or lower. Results should keep loading as the user scrolls to the end of the list, and stop once the server has nothing left. A failure while loading a later page should not wipe out the results already shown or replace them with the error screen. Scrolling to the end again should retry it.

Today initData puts the loading layout into its loading state and attaches a SelectedBookAdapter over the empty bookInfoList. It then fires a single HttpRequest whose createJson hard-codes "page_no" to String.valueOf(1) and "page_size" to String.valueOf(10). The comment above those lines says it outright: only page 1, at most 10 results. onSuccess clears bookInfoList, adds data.getData(), and calls notifyDataSetChanged. Nothing ever asks for page 2, so a search can surface at most ten books. The request body already carries page_no and page_size, which tells me the server pages its results and the client simply never asks for the rest.

So the gap is pagination on the client. I want the request to take the page it is asking for. I want the screen to remember which page it has loaded and whether more exist. I want the list to ask for the next page when the user scrolls to its end.

The cleanest restructuring is to keep initData as the entry point for the first load and move the HttpRequest into a private method that takes a final int page. initData keeps its loading state and adapter setup and then calls it with 1. The body of the existing anonymous HttpRequest hardly moves. It just closes over page instead of a literal. Its "page_no" becomes String.valueOf(page) and its "page_size" becomes String.valueOf(PAGE_SIZE), a new constant of 10. The "name" and "media_type" entries stay exactly as they are, so the request format the server expects is unchanged apart from the page number that now varies.

State lives in three fields: the last page that loaded successfully (0 before anything arrives), an isLoading flag, and a hasMore flag that starts true. A small loadNextPage method returns early if a request is in flight or hasMore is false. Otherwise it requests loadedPage + 1. The isLoading guard matters because onScrolled fires many times per fling. Without it, one swipe to the bottom would send several requests for the same page and append duplicates.

To decide hasMore I compare the size of the returned page with PAGE_SIZE. A page shorter than PAGE_SIZE is the last one. A full page means there may be more. The entity offers no total count that I can rely on, so this is the only signal available. It costs at most one extra request when the total is an exact multiple of ten: the last request comes back empty, hasMore turns false, and nothing is appended.

In onSuccess the two kinds of page have to be handled differently. For page 1 I keep today's behaviour: call loadingLayout.onDone(), clear bookInfoList in place so the adapter keeps the same list object, refill it, and call notifyDataSetChanged. For later pages I append. I note the old size, add the new books, and call notifyItemRangeInserted with that start and the page's size. Rows already on screen are then not rebound, and probably the adapter's selection state for them is untouched. That matters because complete() hands back getSelectedBookList(), and a user may pick a book on page 1 and keep scrolling before choosing another. The no-result tip check after that still looks at bookInfoList.size() == 0, so it stays correct. An empty page 1 shows the tip. An empty page 3 after twenty books leaves it hidden.

In onFail the split matters even more. Today the only thing onFail does is loadingLayout.onError(), and its comment says so. That is still right for page 1, because there is nothing to show. For a later page, showing the error layout would hide twenty good results because the third batch failed. For page > 1 I instead show a short toast through ToastUtils.showSingleToast, which the file already uses in complete(). isLoading is reset in both branches. loadedPage is left alone, so the next scroll to the bottom asks for the same page again, and that is the retry the task wants. I update the onFail comment, which would otherwise be false.

The trigger goes in initView, next to setLayoutManager, as a RecyclerView.OnScrollListener. In onScrolled I ignore dy <= 0, so upward scrolling and the initial layout pass never trigger a load. I also check that findLastVisibleItemPosition() on the LinearLayoutManager is at least getItemCount() - 1. LinearLayoutManager and RecyclerView are already imported, so no new import is needed. I considered a prefetch threshold of a few rows before the end. It would feel smoother, but it makes the logic harder to reason about with a page size of only ten, so I keep the end-of-list condition.

There is one trap with a scroll-only trigger. If the first page's rows do not fill the screen, the user cannot scroll, onScrolled never sees a positive dy, and the next page is never requested even though hasMore is true. To cover that, after each successful page with hasMore still true, I post a Runnable to mRecyclerView. It calls loadNextPage if canScrollVertically(1) is false. Posting waits until the inserted rows have been laid out, so the check sees the real height. When the list does fill the screen, this does nothing and scrolling takes over.

A worked example makes the behaviour concrete. Suppose the search text is "三体" and the server holds 25 matching books. Under the present lines the body carries page_no "1" and page_size "10", ten books appear, and the other fifteen cannot be reached. Under the new lines page 1 sends page_no "1" and returns 10 books, so hasMore stays true. Scrolling to the bottom sends page_no "2" and appends 10 more. The next scroll sends page_no "3", which returns 5, so hasMore becomes false and later scrolls send nothing. The list ends at 25 rows. Now take a search with exactly 10 matches. Page 1 returns 10 and hasMore stays true. Scrolling sends page 2, which returns an empty list: nothing is appended, hasMore turns false, and the tip stays hidden because bookInfoList still holds 10.

A few edge cases remain. If page 1 fails, loadedPage is still 0 and the error layout is up. If any scroll somehow occurred, loadNextPage would ask for page 1 again, and that goes through the page-1 branch with clear and onDone, so the state stays consistent. data.getData() was already assumed non-null by the existing addAll, and I keep that assumption instead of adding a guard. The class header comment describes initData as sending "the request" and a failure as showing the error state. I rewrite it to describe paging and the different failure handling, and I add a short comment to the new request method.

Nothing a caller relies on changes. start() still passes EXTRA_TARGET and uses REQ_CODE 1, which AddBookActivity matches against REQ_CODE_ADD_BOOK. complete() still returns RESULT_CODE_SUCCESS with the selection under EXTRA_LIST. The view bindings and the two click handlers keep their names.

A test should pin down several things. The first request carries page_no "1" and page_size "10". A full first page followed by a scroll to the end produces exactly one request with page_no "2", even if onScrolled fires repeatedly while it is in flight. A short page stops further requests. A failure on page 2 keeps the first ten rows, does not put the loading layout into its error state, and a later scroll retries page 2. A book selected on page 1 is still in getSelectedBookList() after page 2 is appended, so complete() returns it. The existing test probably drives this screen through an intent, so these cases fit beside it with a stubbed request layer.

@@ -1,9 +1,12 @@
 /*
  * Searches the server for books by name and lets the user pick from the results. initView reads
  * the search text from the intent and builds a loading layout around the content. initData shows
- * the loading state, attaches a SelectedBookAdapter over an empty list, and sends the request. A
- * successful request fills the list; a failed one shows the error state. complete() returns the
- * selection to the starter with RESULT_CODE_SUCCESS.
+ * the loading state, attaches a SelectedBookAdapter over an empty list, and requests the first
+ * page. Scrolling to the end of the list requests the following page until a page comes back
+ * shorter than the page size. The first page replaces the list and a failure on it shows the
+ * error state; later pages are appended and a failure on one only shows a toast, so scrolling to
+ * the end again retries it. complete() returns the selection to the starter with
+ * RESULT_CODE_SUCCESS.
  */
 package com.fensazo.mobile.view.recommend;
 
@@ -63,6 +66,12 @@
     @BindView(R.id.tv_back)
     TextView homeTextView;
     private List<BookInfo> bookInfoList = new ArrayList<>();
+    // Requests ask for this many books per page; a shorter page means there are no more.
+    private static final int PAGE_SIZE = 10;
+    // The last page that was loaded successfully; 0 before the first page arrives.
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +79,21 @@
         // The tv_back label shows the search text passed in by start().
         homeTextView.setText(getIntent().getStringExtra(EXTRA_TARGET));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down to the last row asks for the next page of results.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // initData uses this layout, so initView must have run before it.
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, mRelativeLayout);
     }
@@ -86,15 +110,24 @@
         selectedBookAdapter = new SelectedBookAdapter(bookInfoList);
         mRecyclerView.setAdapter(selectedBookAdapter);
 
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of search results. Page 1 replaces the list and shows the error state on
+     * failure; later pages are appended to it.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
         new HttpRequest<BookNewEntity>() {
             @Override
             public String createJson() {
                 Map<String, String> bodyMap = new HashMap<>();
-                // The request asks only for page 1 with at most 10 results, restricted to media
-                // type 1000.
+                // The request asks for the given page with at most PAGE_SIZE results, restricted
+                // to media type 1000.
                 bodyMap.put("name", getIntent().getStringExtra(EXTRA_TARGET));
-                bodyMap.put("page_no", String.valueOf(1));
-                bodyMap.put("page_size", String.valueOf(10));
+                bodyMap.put("page_no", String.valueOf(page));
+                bodyMap.put("page_size", String.valueOf(PAGE_SIZE));
                 bodyMap.put("media_type", "1000");
                 return new Gson().toJson(bodyMap);
             }
@@ -102,12 +135,24 @@
             @Override
             protected void onSuccess(BookNewEntity data) {
                 super.onSuccess(data);
-                loadingLayout.onDone();
-                // The list is cleared and refilled in place, which keeps the same object that was
-                // handed to the adapter; the adapter is then told to redraw.
-                bookInfoList.clear();
-                bookInfoList.addAll(data.getData());
-                selectedBookAdapter.notifyDataSetChanged();
+                isLoading = false;
+                List<BookInfo> pageBooks = data.getData();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageBooks.size() >= PAGE_SIZE;
+                loadedPage = page;
+                if (page == 1) {
+                    loadingLayout.onDone();
+                    // The list is cleared and refilled in place, which keeps the same object that
+                    // was handed to the adapter; the adapter is then told to redraw.
+                    bookInfoList.clear();
+                    bookInfoList.addAll(pageBooks);
+                    selectedBookAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages are appended, so the rows already on screen are not rebound.
+                    int start = bookInfoList.size();
+                    bookInfoList.addAll(pageBooks);
+                    selectedBookAdapter.notifyItemRangeInserted(start, pageBooks.size());
+                }
 
                 // An empty result shows the no-result tip, and a later non-empty result hides it
                 // again.
@@ -116,16 +161,43 @@
                 } else {
                     tipsTextView.setVisibility(View.GONE);
                 }
+
+                // If the rows do not yet fill the screen there is nothing to scroll, so the next
+                // page is asked for straight away.
+                if (hasMore) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mRecyclerView.canScrollVertically(1)) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String message, BaseEntity data) {
-                // On failure the list keeps its previous contents and only the error state is
-                // shown.
-                loadingLayout.onError();
+                isLoading = false;
+                if (page == 1) {
+                    // With nothing loaded yet, only the error state is shown.
+                    loadingLayout.onError();
+                } else {
+                    // A later page failing keeps the rows already shown; scrolling to the end
+                    // again retries the same page.
+                    ToastUtils.showSingleToast("加载更多失败，请稍后重试");
+                }
             }
         }.start(SnatchService.class, "bookList");
 
+    }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and none once a short page has come back.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
